The GET helper only accepts a finished URL, so callers that query third-party services such as WeChat have to glue query strings together themselves. Values like authorisation codes, secrets or user-supplied text go into the URL raw. A space, "&", "=" or non-ASCII character then corrupts the request or splits one parameter into two. We want a way to send a GET to a full address while handing over its parameters separately. The client should encode them as UTF-8 and join them to the address correctly, whether or not it already has a query string.

Today `get` passes its `url` argument straight to `send` as the request URL. It uses GET, no body and no token. Whatever the caller built is what goes on the wire. The two WeChat calls in the login flow pass `weChatTokenUrl` and `weChatInfoUrl`, which are probably assembled by string concatenation. Nothing on the way encodes the values. The gap is in this class: it is the single place that turns a caller's intent into a `Request`, yet it offers no help with the one part of a GET that needs care.

I add an overload, `get(Context, String, Map<String, String>, GsonCallback<T>)`. It takes the base address and a map of query parameters, builds the final URL and then calls `send` exactly as the existing `get` does: GET, `null` body, `null` token, loading shown. The existing three-argument `get` stays as it is, so every current caller compiles and behaves the same. The 4-arity overload does not clash with the existing four-argument `post` or `request` signatures, because those have different names.

The URL building goes into a private static helper next to `serverAddress`. It returns the URL unchanged when the map is null or empty. If the URL has no `?`, it appends one. If it already has a `?` but does not end in `?` or `&`, it appends `&` so the new pairs join the existing query. After that it writes `key=value` pairs separated by `&`. Each key and value goes through a small `encode` helper built on `URLEncoder.encode(value, "UTF-8")`. Entries with a null key are skipped, and a null value is sent as an empty string, so a half-filled map cannot produce the literal text "null".

I considered `android.net.Uri.buildUpon().appendQueryParameter`, since the file already depends on the Android framework. However, `URLEncoder` is plain standard library, behaves identically in a JVM unit test and makes the separator rules explicit. It declares `UnsupportedEncodingException` for the charset name. UTF-8 is always present, but the compiler still requires handling. In the catch I log with `LogUtils.e(e)`, matching how `serverAddress` treats its checked exception, and fall back to the raw value rather than dropping the parameter. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here are two examples. A caller wants `/sns/token` with `code` set to `a b&c`. Under the present lines it has to build "/sns/token?code=a b&c" itself. That reaches the server with an unescaped space, and the server probably reads a parameter `code=a b` plus a stray `c`. Under the new overload it passes `/sns/token` and the map, and the URL becomes "/sns/token?code=a+b%26c". In the second example the base is "/x?appid=1" and the map is {code: "z"}. The helper sees the existing `?`, sees the URL does not end in a separator, and produces "/x?appid=1&code=z". A base ending in `?`, such as the SDK's own "...?" paths, gets no doubled separator.

There are a few edge cases to note. `URLEncoder` encodes a space as `+`, which is the conventional form-encoding accepted in query strings by essentially every server. Parameter order follows the map's iteration order. A `HashMap` gives no guaranteed order, so callers that care should pass a `LinkedHashMap`. I say so in the Javadoc rather than sorting keys, because sorting would silently reorder deliberate sequences. Fragments (`#...`) are not handled specially. Third-party API addresses passed here do not carry them, and the existing `get` does not handle them either.

The class-level comment currently says "get takes a full URL and sends no token". That stays true, but it no longer describes everything `get` can do, so I extend it to mention the optional encoded query parameters. The inline comment inside the existing `get` is untouched and remains accurate. The new overload also sends no body and no Authorization header.

A test of the helper should pin down several cases. An empty or null map returns the URL unchanged. A URL without `?` gains one. A URL with an existing query gains `&`. A URL ending in `?` or `&` gains nothing extra. Reserved characters such as `&`, `=` and non-ASCII text are percent-encoded as UTF-8, and a space becomes `+`. A null value becomes `key=`, and a null key is omitted.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds requests for the SDK server and hands them to HttpManger. The post
- * variants add a path to the server address and send a JSON body. get takes a full URL and sends
- * no token. Every variant ends in send, which adds an Authorization header only when a token is
+ * variants add a path to the server address and send a JSON body. get takes a full URL, optionally
+ * appends query parameters encoded as UTF-8, and sends no token. Every variant ends in send, which
+ * adds an Authorization header only when a token is
  * present and passes the callback both inside the Request and as HttpManger's own argument.
  */
 package com.torrevan.logic.http;
@@ -21,6 +22,8 @@
 import com.torrevan.logic.login.bean.request.PayInitBean;
 import com.torrevan.logic.pay.PayParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +77,14 @@
         send(context, url, null, Request.RequestType.GET, null, false, callback);
     }
 
+    /**
+     * GET 完整地址，query 中的参数经 UTF-8 编码后拼接到地址末尾（已有 ? 时以 & 连接）。
+     * 参数顺序跟随 Map 的遍历顺序，需要固定顺序时请传入 LinkedHashMap。
+     */
+    public <T> void get(Context context, String url, Map<String, String> query, GsonCallback<T> callback) {
+        send(context, appendQuery(url, query), null, Request.RequestType.GET, null, false, callback);
+    }
+
     public void initPayParams(Activity activity, PayParams.PreOrderParamBean payParams, GsonCallback<ResultBean<PayInitBean>> callback) {
         // Converts the pre-order parameters to JSON with a new Gson and posts them with the
         // logged-in token.
@@ -109,6 +120,40 @@
                 .builder(), callback);
     }
 
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(e);
+            return value;
+        }
+    }
+
     private static String serverAddress(Context context) {
         // Reads the address lazily: the first call that finds serverAddress null fills the static
         // field from the LY_SERVER_URL meta-data, and later calls reuse it. If the package lookup
